Calling load or loadData while another request is still running starts a second one, and both results are treated as if they belonged to the page now current. A late failure of an old load-more can put up the empty state while page one is still loading, and two results close together can overwrite each other. Only the most recently started request should affect the list, page number and loading state; results of replaced requests should be ignored without being parsed. A replaced load-more must not leave its indicator spinning, and reloading during the pull-to-refresh delay must not trigger another request.

The widget has no notion of which request a result belongs to. load and loadData both set isLoadingData to true and pass the widget itself to setCallBack, and neither asks whether a request is already running. onRefresh and onLoadMore do check the flag, so the gestures are guarded, but code that calls the two public methods directly is not. When that happens there are two live requests and one shared callback.

The result side makes this worse. onSuccess stores the parsed page in the field loadData and sends an empty message, and the handler later reads that field together with whatever currentPage holds by then. Neither the list nor the page number travels with the result. A response is therefore interpreted by the state of the widget at the time it is handled, not by the state at the time it was asked for.

Take a load-more for page 2 that is still running when load starts over at page one. If page 2 then fails, the handler sees currentPage equal to 1, so it takes the first branch: showEmpty, progress bar GONE, onRefreshComplete. The user gets the empty state while page one is still on its way. The handler also sets isLoadingData to false, so the gestures are open again although a request is running. With the new lines the page 2 request is no longer the latest, so its failure does nothing and the progress bar stays until page one reports.

The second example is two successes close together, with pages [a, b] and [c, d]. If both are parsed before the handler gets to run, the field holds [c, d] for both messages. The first message shows [c, d], clears the list and sets the field to null; the second calls showData with null, which probably ends up as an empty page. After the change each posted Runnable holds its own list, and only the one from the latest request is shown, so the result is [c, d] and nothing hides it.

I want each request to have an identity, so I add a small inner class, PageRequest, that remembers its page and is handed to setCallBack as the callback. A field, latestRequest, names the one that counts. beginRequest creates it from currentPage and raises isLoadingData in one step, and load, loadData and onRefresh all go through it. Whether a result is still wanted then comes down to one reference comparison.

The obvious alternative is to make load and loadData return early when isLoadingData is set, as the gestures do. That would silently drop an explicit reload, for example after a filter has changed, and leave the caller with data from the older request. The newest call expresses what the caller wants now, so it should win. Cancelling the old network call is not an option here either, because the subclass owns it and the callback offers no way to do so.

PageRequest does not handle results itself but passes them on to the widget's own onSuccess and onFailed. Both are public and a subclass may have overridden one, perhaps to show a message, and sending results past them would switch that off. It also means a subclass that ignores its parameter and calls those methods on itself still works: such a result counts for the latest request, much as it counts for the current page today. latestRequest starts out as a request for page one, so a direct call before any load has something to attach to.

The check happens twice. PageRequest tests it before anything is parsed, because getListData is subclass code and may well call setpStatus, and an outdated page should not alter whether more data is expected. The Runnable tests it again on the handler's thread, since a new request can begin while the old response is being parsed. onSuccess reads latestRequest before parsing so that the result stays tied to the request it came from. If a worker thread is overtaken exactly between the first test and that read, the result could still be credited to the newer request. That window contains no parsing, and I accept it in return for keeping overrides alive. The field is volatile because the callback may arrive on a worker thread.

A request is allowed to report more than once. A subclass might deliver cached data first and fresh data afterwards on the same callback, and today both are shown. So I do not retire a request after its first result; it stays valid until another one begins. This is why the success path sets currentPage to the request's page: if a request for page 2 first fails and then succeeds, the page number must end at 2 and not stay at the 1 that the failure left behind.

Failures use the request's page as well. At present two overlapping requests for page 3 that both fail lower currentPage twice, from 3 to 2 and then to 1, and the next load-more asks for page 2 again. With the new code the first is ignored and the second sets currentPage to 3 minus 1, which is 2. Assigning the value instead of decrementing also makes a repeated failure from the same request harmless.

Dropping a result has one side effect to handle. A load-more closes its indicator when its result is processed, and a replaced one never gets that far. The page one path closes the refresh indicator, not the load-more one. So beginRequest calls onLoadMoreComplete when a running request for a later page gives way to page one. If the replacement is for the same later page, its own result closes the indicator and nothing extra is needed.

Pull-to-refresh has its own overlap. onRefresh sets the flag and waits a second before it runs loadData, and nothing stops that delayed call if load has been called in the meantime, so page one is requested twice. I begin a request at the moment of the gesture and let the delayed Runnable go ahead only if that request is still the latest. A load 200 ms into the wait replaces it, and the Runnable then does nothing. Without interference loadData runs after the same 1000 ms as now.

With the list and the request captured in Runnables, the message codes, the loadData field and the handleMessage switch have no job left, and the handler becomes a plain Handler on the same looper. The parsed list is still cleared after use, also when it was not shown, because a subclass may fill and return the same list each time. One consequence should be stated plainly: if an older request succeeds but the newest fails, only the failure counts, so page one ends in the empty state.

Tests should use a subclass that keeps the callbacks it receives and answers them in a chosen order. They should pin down that a late page 2 success or failure after load leaves rows, page number and loading state alone, and that getListData is not called for it. They should also check that two failing requests for page 3 leave getCurrentPage at 2, that load during the refresh delay leads to one setCallBack call rather than two, that the load-more indicator is closed when load takes over, and that two successes on one callback are both shown.

@@ -4,8 +4,9 @@
  * and load-more listeners, and it must run before load, loadData or the listeners are used. load,
  * loadData, onRefresh and onLoadMore all end in the subclass's setCallBack, which starts a request
  * for currentPage and reports back through onSuccess or onFailed. Those results are posted to a
- * Handler, so list, adapter and progress changes happen in handleMessage. handleMessage also
- * clears isLoadingData, the flag that keeps two requests from overlapping.
+ * Handler, so list, adapter and progress changes happen on its thread. Every request has its own
+ * PageRequest, and only results of the latest one are used; isLoadingData keeps the list's own
+ * gestures from starting a request while one is running.
  */
 package com.galnera.mobile.common.ui.widget.pagingload;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -43,11 +43,6 @@
 abstract public class PagingLoadWidget<T> implements PagingListView.OnLoadMoreListener, PagingListView.OnRefreshListener, PagingLoadCallBack {
 
 
-    /**
-     * Message codes that onSuccess and onFailed send to the handler.
-     */
-    private static final int WHAT_RESPONSE_SUCCESS = 10001;
-    private static final int WHAT_RESPONSE_FAIL = 10002;
     private Context context;
 
     private TextView pageing_base_title_right;
@@ -72,7 +67,7 @@
      */
     private int currentPage = 1;
     /**
-     * True from the moment a request starts until handleMessage finishes with its result; while it
+     * True from the moment a request starts until the result of the latest one is handled; while it
      * is set, refresh and load-more gestures only close their indicators.
      */
     private boolean isLoadingData = false;
@@ -84,10 +79,11 @@
     private ArrayAdapter<T> adapter;
 
     /**
-     * Parsed page passed from onSuccess to the handler; handleMessage empties it and sets it to
-     * null after showing it.
-     */
-    private List<T> loadData = new ArrayList<T>();
+     * The only request whose results are used; replaced by beginRequest. It is volatile because
+     * results may arrive on a worker thread, and never null, so a result reported before any
+     * load counts for page one.
+     */
+    private volatile PageRequest latestRequest = new PageRequest(currentPage);
     private boolean canShowTitle = false;
 
     /**
@@ -184,8 +180,7 @@
         listview.setVisibility(View.INVISIBLE);
         no_data.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
-        isLoadingData = true;
-        setCallBack(this);
+        setCallBack(beginRequest());
     }
 
     /**
@@ -201,8 +196,23 @@
             no_data.setVisibility(View.GONE);
             progress_bar.setVisibility(View.VISIBLE);
         }
+        setCallBack(beginRequest());
+    }
+
+    /**
+     * Makes a new request for currentPage the latest one; results of earlier requests are ignored
+     * from here on.
+     */
+    private PageRequest beginRequest() {
+        // A replaced load-more can no longer close its indicator, and page one closes only the
+        // refresh indicator, so the load-more one is closed here.
+        if (isLoadingData && latestRequest.page > 1 && currentPage == 1) {
+            listview.onLoadMoreComplete();
+        }
+        PageRequest request = new PageRequest(currentPage);
+        latestRequest = request;
         isLoadingData = true;
-        setCallBack(this);
+        return request;
     }
 
     /**
@@ -218,7 +228,8 @@
 
     /**
      * Must start a request for getCurrentPage() and later call onSuccess or onFailed on the given
-     * callback; both only post to the handler, so they may be called from a worker thread.
+     * callback; both only post to the handler, so they may be called from a worker thread. The
+     * callback belongs to this one request and is ignored once a newer request has started.
      */
     public abstract void setCallBack(PagingLoadCallBack pagingLoadCallBack);
 
@@ -236,13 +247,16 @@
             currentPage = 1;
             // The page resets and isLoadingData is set now, while loadData runs one second
             // later.
-            isLoadingData = true;
+            final PageRequest waiting = beginRequest();
             // Posted on the handler, so loadData runs on the handler's thread; during the wait,
             // any onLoadMore only closes its indicator because isLoadingData is already set.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    // A load or loadData during the wait has already asked for page one.
+                    if (waiting.isLatest()) {
+                        loadData();
+                    }
                 }
             }, 1000);
         } else {
@@ -256,7 +270,7 @@
             if (isHaveMore) {
                 if (!listview.isCanLoadMore()) listview.setCanLoadMore(true);
                 // Example: after page 1 is shown, currentPage becomes 2 before the request, and
-                // handleMessage moves it back to 1 if that request fails.
+                // postFailure moves it back to 1 if that request fails.
                 currentPage++;
                 loadData();
             } else {
@@ -280,20 +294,58 @@
 
     @Override
     public void onSuccess(String responseData) {
+        // Read before parsing, so the result stays tied to its request even if a newer one
+        // starts in the meantime.
+        final PageRequest request = latestRequest;
         // Parsing happens on the thread that delivered the response; only the resulting list is
         // handed to the handler for the UI work.
-        loadData = getListData(responseData);
-        if (loadData == null) {
-            handler.sendEmptyMessage(WHAT_RESPONSE_FAIL);
-        } else {
-            handler.sendEmptyMessage(WHAT_RESPONSE_SUCCESS);
-        }
-
+        final List<T> pageData = getListData(responseData);
+        if (pageData == null) {
+            postFailure(request);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isLatest()) {
+                    // An earlier failure of the same request may have moved the page back.
+                    currentPage = request.page;
+                    showData(pageData);
+                    isLoadingData = false;
+                }
+                // A subclass may reuse the list it returns, so it is emptied even if not shown.
+                pageData.clear();
+            }
+        });
     }
 
     @Override
     public void onFailed() {
-        handler.sendEmptyMessage(WHAT_RESPONSE_FAIL);
+        postFailure(latestRequest);
+    }
+
+    /**
+     * A failure on page one shows the empty state. On a later page currentPage goes back by one,
+     * so if page 3 fails it becomes 2 and the next load-more asks for page 3 again.
+     */
+    private void postFailure(final PageRequest request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isLatest()) {
+                    return;
+                }
+                if (request.page <= 1) {
+                    showEmpty();
+                    progress_bar.setVisibility(View.GONE);
+                    listview.onRefreshComplete();
+                } else {
+                    currentPage = request.page - 1;
+                    listview.onLoadMoreComplete();
+                }
+                isLoadingData = false;
+            }
+        });
     }
 
     /**
@@ -416,38 +468,40 @@
 
     /**
      * Created in a field initializer, so it uses the looper of the thread that constructs the
-     * widget; all view changes after a response happen here.
-     */
-    private Handler handler = new Handler() {
+     * widget; all view changes after a response are posted to it.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Callback for one request. It forwards to the widget's own onSuccess and onFailed, so
+     * overrides in a subclass still run, but only until a newer request starts. Reporting more
+     * than once is allowed, for example cached data first and fresh data later.
+     */
+    private class PageRequest implements PagingLoadCallBack {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isLatest() {
+            return this == latestRequest;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case WHAT_RESPONSE_SUCCESS:
-                    showData(loadData);
-                    if (loadData != null) {
-                        loadData.clear();
-                        loadData = null;
-                    }
-                    break;
-                case WHAT_RESPONSE_FAIL:
-                    // A failure on page one shows the empty state. On a later page currentPage
-                    // goes back by one, so if page 3 fails it becomes 2 and the next load-more
-                    // asks for page 3 again.
-                    if (currentPage <= 1) {
-                        showEmpty();
-                        progress_bar.setVisibility(View.GONE);
-                        listview.onRefreshComplete();
-                    } else {
-                        currentPage--;
-                        listview.onLoadMoreComplete();
-                    }
-                    break;
-            }
-            // Cleared after every message, success or failure, so refresh and load-more can start
-            // new requests.
-            isLoadingData = false;
-        }
-    };
+        public void onSuccess(String responseData) {
+            // Checked before parsing, so an outdated response never reaches getListData.
+            if (isLatest()) {
+                PagingLoadWidget.this.onSuccess(responseData);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (isLatest()) {
+                PagingLoadWidget.this.onFailed();
+            }
+        }
+    }
 
 }
